CPU speed polling assumes every agent reports speed in the unit the CpuSpeed column is meant to hold. When one device family answers in kHz and another in MHz, the polled numbers land in the same column a thousand times apart and cannot be compared.

A polled item should be able to declare a divisor in its handler info, written as "CpuSpeed/1000", so that the polled speed is scaled to the nearest whole number before it is recorded. Plain "CpuSpeed" and "CpuName" items must behave exactly as they do now. A divisor that is not a positive whole number must not cause a speed to be recorded.

The handler info of a polled item is the only configuration that decides how a value is treated here. In the parsing step, a value of exactly "CpuSpeed" selects the branch that renders the varbind's integer value in decimal, and anything else non-empty falls through to the branch that passes the varbind's text along twice. The write step then hands the same string to updateCpuInfo as the field name. Nowhere in that path is there room to say what unit the agent uses, so whatever integer comes back is what goes on to the column.

That matters because the column has no unit of its own beside it. If one item polls an agent that answers 2400 and another polls one that answers 2399998 for a comparable processor, both are rendered as they stand, and anyone comparing devices sees a factor of about a thousand. The cause is simply that the knowledge of the unit belongs to the polled item, while the item has no way to express it.

I want the item to carry a divisor, and the handler info is the natural place since it already names the column. Writing it as "CpuSpeed/1000" reads as what it does. A unit name such as kHz would look friendlier, but it would force this class to decide which unit the column is in, and nothing in the code states that. Guessing from the magnitude of the number would be worse, because a wrong guess is silent. A plain number leaves the decision with whoever defines the polled item.

The scaling belongs in the parsing step and not next to the SQL. The class description says the inherited string write runs before updateCpuInfo, and it probably records the parsed text as well. If I divided only on the way to the CPU table, the two records would disagree. Dividing while the response is built means that both consumers get the same text, and the untouched varbind value still travels as the first argument for anyone who needs the raw reading.

With "CpuSpeed/1000" and a polled value of 2399998, the present comparison with "CpuSpeed" fails, so the varbind's text is kept unscaled and the write step passes "CpuSpeed/1000" on as if it were a column name. Under the new behaviour the quotient is 2399 and the remainder 998; since 998 is at least 1000 minus 998, the result goes up to 2400. The field name passed on becomes "CpuSpeed". With plain "CpuSpeed" and 2400, the divisor is 1, the remainder is 0, and the text stays "2400", just as it is today.

I round to the nearest whole number because measured clock values often sit slightly under the nominal one, and truncation would turn the example above into 2399. Comparing the remainder with the divisor minus the remainder avoids adding half the divisor to the value first, which could overflow for an extreme divisor. An exact half goes up, so 1500500 with a divisor of 1000 gives 1501.

Zero and negative readings need their own rule. Some agents probably use a value such as -1 to mean that the speed is unknown, and dividing that by 1000 would turn it into 0, which looks like a different answer. I therefore return any reading that is not positive unchanged. One thing still has to be checked: if getIntValue is limited to a signed 32-bit range, an agent that answers in Hz could exceed it before my code sees the number. A kHz reading is comfortably inside that range, and I do not try to solve the wider case here.

A bad divisor, such as "CpuSpeed/0" or "CpuSpeed/fast", must not quietly record an unscaled speed, since that is the very confusion this option is meant to end. For these the divisor lookup answers 0, the parsing step takes the same text branch as it does today, and the handler info is passed on whole as the field name. updateCpuInfo does not know such a name as a column and writes nothing for it, so a misconfigured item leaves the table alone.

The signature of updateCpuInfo and the names it accepts stay as they are. Only the write step translates the handler info into a column name, so any other code that calls the update directly with "CpuName" or "CpuSpeed" needs no adjustment. The comments at the top of the class and on the parsing method have to mention the divisor, because the handler info is no longer only a bare column name.

Tests should pin down the parsed text for "CpuSpeed", for "CpuSpeed/1000" with 2399998 and 1500500, and for a reading of -1 with a divisor, which must stay -1. They should also confirm that "CpuName" keeps its text, that the raw value survives beside a scaled one, and that zero, negative and non-numeric divisors leave the CPU table without a new speed. A write with a valid divisor should end up in the CpuSpeed column.

@@ -3,7 +3,9 @@
  * CpuSpeed column of DB_DeviceCpu, one row per device and CPU index. parseRetrievedSNMPData
  * extracts the CPU index from the OID suffix and renders CpuSpeed as an integer. writeData first
  * runs the inherited string write and then calls updateCpuInfo with the field named by the polled
- * item's handler info. updateCpuInfo looks for the row, updates that one column if the row exists,
+ * item's handler info. For CpuSpeed the handler info may add a divisor, as in "CpuSpeed/1000",
+ * which scales the polled speed while the response is built.
+ * updateCpuInfo looks for the row, updates that one column if the row exists,
  * and otherwise inserts it with the other column blanked.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
@@ -27,7 +29,8 @@
 public class CpuTypeSizeDCHandler extends GenericStringHandler {
 	
 	/**
-	 * Builds the polled response for a varbind; CpuSpeed values are taken as integers.
+	 * Builds the polled response for a varbind; CpuSpeed values are taken as integers and divided
+	 * by the divisor in the handler info, if there is one.
 	 */
 	public PolledDataResponse parseRetrievedSNMPData(final SnmpResponseVarBind vb, final DCPolledItems dcObject) {
 		String indexStr = "";
@@ -43,16 +46,61 @@
         PolledDataResponse thisResp = null;
 		if ( fieldName == null || fieldName.length() <= 0) {
 		    thisResp = new PolledDataResponse(vb.getValue(), vb.getValue(), indexStr, dcObject);
-		} else	if (fieldName.equals("CpuSpeed")) {
-		    // For CpuSpeed the parsed text is the varbind's integer value in decimal; the raw
-		    // value is kept as the first argument.
-		    thisResp = new PolledDataResponse(vb.getValue(), ""+vb.getIntValue(), indexStr, dcObject);
+		} else	if (getSpeedDivisor(fieldName) > 0) {
+		    // For CpuSpeed the parsed text is the varbind's integer value, scaled by the
+		    // configured divisor, in decimal; the raw value is kept as the first argument.
+		    long speed = scaleSpeed(vb.getIntValue(), getSpeedDivisor(fieldName));
+		    thisResp = new PolledDataResponse(vb.getValue(), ""+speed, indexStr, dcObject);
 		} else {
 		    thisResp = new PolledDataResponse(vb.getValue(), vb.getValue(), indexStr, dcObject);
 		}
 		
 		thisResp.setProtocolType(DCPolledItems.DC_PROTO_SNMP);
 		return thisResp;
+	}
+	
+	// Handler info that starts with this carries a divisor for the polled speed.
+	private static final String SCALED_SPEED_PREFIX = "CpuSpeed/";
+	
+	/**
+	 * Returns the divisor for polled speeds: 1 for plain CpuSpeed, the configured number when it
+	 * is a positive integer, and 0 when the handler info does not describe a usable speed.
+	 */
+	private static long getSpeedDivisor(String handlerInfo) {
+		if (handlerInfo.equals("CpuSpeed"))
+			return 1;
+		if (!handlerInfo.startsWith(SCALED_SPEED_PREFIX))
+			return 0;
+		try {
+			long divisor = Long.parseLong(handlerInfo.substring(SCALED_SPEED_PREFIX.length()).trim());
+			return (divisor > 0) ? divisor : 0;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Divides a polled speed, rounding to the nearest integer with halves going up. Zero and
+	 * negative readings are not real speeds and are returned unchanged.
+	 */
+	private static long scaleSpeed(long speed, long divisor) {
+		if (speed <= 0)
+			return speed;
+		long scaled = speed / divisor;
+		long remainder = speed % divisor;
+		if (remainder >= divisor - remainder)
+			scaled++;
+		return scaled;
+	}
+	
+	/**
+	 * Returns the DB_DeviceCpu column named by the handler info, without any divisor. Handler
+	 * info with an unusable divisor is returned whole; updateCpuInfo writes nothing for it.
+	 */
+	private static String getCpuFieldName(String handlerInfo) {
+		if (getSpeedDivisor(handlerInfo) > 0)
+			return "CpuSpeed";
+		return handlerInfo;
 	}
 	
 	public boolean writeData(int DeviceKey, PolledDataResponse parsedResponse, 
@@ -78,7 +126,8 @@
 			       catClass = parsedResponse.getCategory().getClassId();
 			   String indexStr = parsedResponse.getIndexString();
 
-			   return updateCpuInfo(DeviceKey, catClass, textToWrite, indexStr, fieldName);
+			   // The parsed text is already scaled, so only the column name is needed here.
+			   return updateCpuInfo(DeviceKey, catClass, textToWrite, indexStr, getCpuFieldName(fieldName));
 
 	}
 
